Some results of a timeline page request leave the main screen in no defined state. If a page comes back with more than 40 tweets, no footer branch matches, so the footer keeps whatever it showed before. An empty page that arrives before the list adapter exists crashes instead of showing the no-more view. A failed request in the same situation leaves the loading view spinning and never shows the no-connection view. Every success and every failure should leave a sensible loading, footer and error state, whatever the page size and whether or not the list exists yet.

The callback has two jobs. The failure override, `a(ag)`, decides what to show depending on whether the adapter already holds tweets. The success override, `a(x)`, decides the footer from the size of the page that came back. Each override uses its own conditions, and together they leave gaps.

In the success path the chain tests `size() == 40`, then `size() > 0 && size() < 40`, then `size() == 0`. A page larger than 40 matches none of these. The loading view and the no-connection view get hidden, but the footer is never touched. Whatever footer an earlier request left behind stays on screen, even though the new page is full and more may follow. The fix is to treat any page of 40 or more as a full page, which turns the equality into a lower bound.

The empty-page branch calls `activity.timelineAdapter.getCount()` directly. The failure override checks `timelineAdapter` for null before each use, so the code itself admits the adapter can be missing. If an empty result arrives in that state, the success path throws instead of hiding the footer and showing the no-more view. The failure override has the opposite problem. Its two conditions both need a non-null adapter, and the comment says outright that a null adapter matches neither. The request fails, the loading view stays up, and no no-connection view appears.

Both overrides ask the same question: how many tweets are already listed? I will answer it in one place, with a small helper that returns 0 when no adapter exists yet. A missing adapter then behaves exactly like an empty one, which is what it is from the user's point of view. The other option is to add `!= null` checks to every branch. That is what made the failure path fall through in the first place, because each branch repeated the check and no branch covered the remaining case. With a single count, the failure path becomes a plain if/else. If the count is above zero it shows the load-more button, and otherwise it hides the loading view and shows no-connection. No case is left out.

The number 40 appears twice in the success chain and once more in its comment. I will give it a named constant so the full-page test and its comment describe the same number. I will also read the page size once into a local variable. After these changes the chain is flat: a full page, then a non-empty short page, then an empty page with tweets listed, then an empty page with nothing listed.

I will also make the empty-page-with-tweets branch set the footer to VISIBLE before calling `showNoMoreFooter()`. The two other footer branches already do this. Without it, this branch only works if the footer happens to be visible from an earlier page. If the footer was set to GONE by an earlier empty result, the no-more footer would be updated but stay hidden. Every branch that shows a footer should set its visibility itself.

Here are two examples. A page of 50 tweets currently hides the loading and no-connection views and leaves the footer as it was. With the change it makes the footer visible and shows the loading footer, exactly as a page of 40 does. An empty page with a null adapter currently throws in the success path. With the change it sets the footer to GONE and calls `showNoMore()`. A failure with a null adapter currently only logs. With the change it calls `hideLoading()` and `showNoConnection()`. Pages of 40, of 1 to 39, and empty pages with tweets listed behave as before, except that the last case now also forces the footer visible. Logging in both paths is unchanged and prints the same text.

Tests should cover these cases. A 41-item page must show the loading footer. An empty page with no adapter and a failure with no adapter must each reach their empty-state views without an exception. A failure while tweets are listed must still show only the load-more button. In `MainActivity` this class is built as `new MainTimelineCallback(this)`, and that constructor and the `activity` field keep their signatures.

@@ -16,22 +16,28 @@
 
 class MainTimelineCallback extends f<TweetListResponse<n>> {
 
+    // Items a full page holds; a page of this size or larger means more may follow.
+    private static final int PAGE_SIZE = 40;
+
     final MainActivity activity;
 
     MainTimelineCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // Items the adapter already lists; an adapter not created yet counts as listing none.
+    private int listedItemCount() {
+        return activity.timelineAdapter == null ? 0 : activity.timelineAdapter.getCount();
+    }
+
     @Override
     public void a(ag exception) {
-        // With items already listed they stay and a load-more button appears; with an empty
-        // adapter the loading view gives way to the no-connection view. A null adapter matches
-        // neither branch.
-        if (activity.timelineAdapter != null && activity.timelineAdapter.getCount() > 0) {
+        // With items already listed they stay and a load-more button appears; otherwise,
+        // including when no adapter exists yet, the loading view gives way to the
+        // no-connection view.
+        if (listedItemCount() > 0) {
             activity.showLoadMoreButton();
-        }
-
-        if (activity.timelineAdapter != null && activity.timelineAdapter.getCount() == 0) {
+        } else {
             activity.hideLoading();
             activity.showNoConnection();
         }
@@ -47,24 +53,23 @@
         activity.hideLoading();
         // A page that loads clears any earlier no-connection view.
         activity.hideNoConnection();
-        Log.v("DAta", " size " + result.a.items.size());
-        // Exactly 40 items shows the loading footer and 1 to 39 the no-more footer; 0 shows the
-        // no-more footer when earlier items exist, otherwise hides the footer and shows the
-        // no-more view.
-        if (result.a.items.size() == 40) {
+        int pageSize = result.a.items.size();
+        Log.v("DAta", " size " + pageSize);
+        // PAGE_SIZE items or more shows the loading footer and a shorter non-empty page the
+        // no-more footer; an empty page shows the no-more footer when earlier items exist,
+        // otherwise (also with no adapter yet) hides the footer and shows the no-more view.
+        if (pageSize >= PAGE_SIZE) {
             activity.footerView.setVisibility(View.VISIBLE);
             activity.showLoadingFooter();
-        } else if (result.a.items.size() > 0 && result.a.items.size() < 40) {
+        } else if (pageSize > 0) {
             activity.footerView.setVisibility(View.VISIBLE);
             activity.showNoMoreFooter();
-        } else if (result.a.items.size() == 0) {
-            if (activity.timelineAdapter.getCount() > 0) {
-                activity.showNoMoreFooter();
-            } else {
-                activity.footerView.setVisibility(View.GONE);
-                activity.showNoMore();
-            }
-
+        } else if (listedItemCount() > 0) {
+            activity.footerView.setVisibility(View.VISIBLE);
+            activity.showNoMoreFooter();
+        } else {
+            activity.footerView.setVisibility(View.GONE);
+            activity.showNoMore();
         }
     }
 
